The loading view ignores a retry listener that is set while it already shows the failed state. A tap on the retry text then does nothing, or still runs the old listener. Calling the failed state again doesn't help either, because a repeat call is skipped. A new retry listener should take effect at once, whatever the current state.

Today `setRetryClickListener` only stores the listener in `mRetryListener`. The retry text gets a listener in one place only: the `case 2` branch of `setLoadingState`, which runs when the view enters the failed state. `setLoadingState` also returns early when the new state equals `mLoadingState`. So once the view is in state 2, nothing applies a newly stored listener. Calling `setLoadingState(2)` again is a no-op, and the only way out is to leave the failed state and come back. The comments in `setLoadingState` say as much and tell callers to set the listener first. That is an ordering trap, not a design.

Callers do set retry listeners in several activities, and one of them checks `getLoadingState() != 2` before switching to the failed state. A screen that fails first and wires up its retry handler afterwards ends up with a dead or stale retry button. Two examples show it. First, the view enters state 2 with `mRetryListener` null, then `setRetryClickListener(L)` is called. Today a tap on the retry text does nothing, because the text got `null` and keeps it. With the fix, `L` runs. Second, the view enters state 2 with `L1`, then `setRetryClickListener(L2)` is called. Today the tap still runs `L1`; with the fix it runs `L2`.

I want the fix in `setRetryClickListener` itself. When `mLoadingState` is 2, it pushes the listener straight onto `mRetryText`. I considered dropping the same-state early return so that `setLoadingState(2)` re-attaches the listener. That would change more than this bug asks for: every repeat call would hide and re-show the children and reset visibility and click listeners. Callers such as the base activity check the current state first, so they do not make those repeat calls anyway. It would also still make callers call the state setter just to refresh a listener. Attaching directly keeps the state machine as it is and makes the setter do what its name promises.

In other states the stored listener is still applied when state 2 is entered, as before. Setting it in state 0 or 1 does not touch `mRetryText`. The retry text may still hold an earlier listener there, but it is invisible in those states and gets replaced on the next entry into state 2. Passing `null` while in state 2 attaches `null`. That gives the same clickable-but-inert text you get today when entering state 2 without a listener. The comments in `setLoadingState` that describe the old ordering requirement become false, so I rewrite them. The early-return comment now says the retry text picks up a later listener directly. The `case 2` comment now says a later call updates it in place.

A test should put the view into state 2, set a listener, and call `performClick` on the retry text to check that the listener fires. It should then replace the listener and check that only the new one fires. A third case sets a listener in state 1, enters state 2, and checks that the listener is attached on entry, which is unchanged behaviour.

@@ -102,10 +102,17 @@
     /**
      * 设置重试按钮点击事件
      *
+     * <p>可在任意状态下调用; 若当前已处于加载失败状态, 监听会立即生效</p>
+     *
      * @param listener {@link OnClickListener}
      */
     public void setRetryClickListener(OnClickListener listener) {
         mRetryListener = listener;
+        // Already in the failed state: setLoadingState(2) would return early, so the new
+        // listener is attached to the retry text right away instead of waiting for a re-entry.
+        if (mLoadingState == 2) {
+            mRetryText.setOnClickListener(mRetryListener);
+        }
     }
 
     /**
@@ -115,8 +122,8 @@
      */
     public void setLoadingState(int loadingState) {
         Logger.debug("LoadingView", "update loading state, loadingState=" + loadingState);
-        // A same-state call returns early. A retry listener set after state 2 is reached is
-        // attached only when state 2 is entered again.
+        // A same-state call returns early. A retry listener set while in state 2 does not need
+        // this method: setRetryClickListener attaches it to the retry text directly.
         if (mLoadingState == loadingState) return;
         // All children are hidden first, so each state shows only its own children.
         mProgressBar.setVisibility(INVISIBLE);
@@ -148,8 +155,8 @@
                 mFailedImg.setVisibility(VISIBLE);
                 mInfoText.setVisibility(VISIBLE);
                 mRetryText.setVisibility(VISIBLE);
-                // The listener is read at the moment state 2 is entered, so set it through
-                // setRetryClickListener beforehand.
+                // The stored listener is attached when state 2 is entered; a later call to
+                // setRetryClickListener while still in state 2 updates it in place.
                 mRetryText.setOnClickListener(mRetryListener);
                 break;
         }
